The Throwable checks for consumer group already exists, out of memory and wrong type only match when the exception handed in is itself a JedisDataException. Errors often arrive wrapped in another exception. In that case the Redis reply sits in the cause, and the checks quietly return false. An OOM reply wrapped this way is never retried as OOM, and a wrapped wrong-type error is treated as retryable instead of reportable. These checks should recognise the Redis error wherever it sits in the cause chain. Exceptions with no Redis error in them must still never match.

Today the three Throwable overloads (isConsumerGroupAlreadyExists, isOomError and isWrongTypeError) all follow one shape. They return true only if `t instanceof JedisDataException` holds and the String overload accepts `t.getMessage()`. The class comment states this rule outright: any other exception type never matches. So the decision rests entirely on the outermost exception object.

That is weaker than it looks. These overloads feed retry and reporting predicates. The client factory retries on `RedisErrors::isOomError`. The target predicates use `isWrongTypeError(t)` to mark errors as reportable and to exclude them from retry. The source predicate excludes `isConsumerGroupAlreadyExists(t)` from retry. Those predicates probably receive whatever the surrounding code throws, and wrapping a JedisDataException in a RuntimeException or a framework-specific exception is common. Once that happens, the instanceof test fails on the wrapper and the real Redis reply in the cause is never examined. Take `new RuntimeException("batch failed", new JedisDataException("OOM command not allowed when used memory > 'maxmemory'."))`. Today isOomError returns false, because the outer object is a plain RuntimeException. After the change it returns true, because the cause is a JedisDataException whose message contains "OOM command not allowed".

I considered matching on the wrapper's message text. With `new RuntimeException(cause)` the message becomes the cause's toString, so the text would contain the Redis reply. But that drops the JedisDataException requirement. A non-Redis exception that merely quotes the text would then match, and the header comment promises that it does not. The requirement stays, applied to each link of the chain: a throwable matches when it, or any of its causes, is a JedisDataException whose own message passes the existing String check. For example, `new IllegalStateException("WRONGTYPE Operation against a key holding the wrong kind of value")` with no Jedis cause still gives false, both today and after the change.

The three overloads share one private helper, `hasMatchingJedisDataException`. It takes the throwable and a `Predicate<String>`, and each overload passes a method reference to its own String check. That keeps the message texts and the String methods exactly as they are, so `isConsumerGroupAlreadyExists(String)`, `isXgroupRequiresKey` and the others behave unchanged. The method reference `RedisErrors::isOomError` with a `Predicate<String>` target resolves to the String overload, since a String parameter cannot bind to the Throwable one. This needs imports for `Predicate`, `Set`, `Collections` and `IdentityHashMap`.

Cause chains can loop. `Throwable.getCause` returns null when the cause is the throwable itself, but two exceptions can name each other through `initCause`, and a naive walk would then never end. The helper keeps an identity-based set of visited throwables and stops as soon as `seen.add(current)` returns false. Identity matters here, because exceptions may override equals. A set also avoids picking an arbitrary depth limit that could cut off a legitimately deep chain.

A null throwable still yields false. The loop condition `current != null` fails immediately, which matches today's result, where `null instanceof JedisDataException` is false. A JedisDataException whose own message does not match but whose cause does now counts as a match. That follows from walking the chain and is consistent with the goal. A direct JedisDataException with a matching message matches on the first iteration, exactly as before, so nothing that matches today stops matching. Suppressed exceptions are left alone. They record secondary failures, not the reason for the primary one, and treating them as the cause of an error would misclassify things.

The visible consequence for callers is a wider match. The OOM retry now also fires for wrapped OOM replies. A wrapped wrong-type error now becomes reportable and is no longer retried by the target predicate, as long as `isRetryableJedisException` would have let it through. A wrapped BUSYGROUP reply is no longer retried by the source predicate. That is the intent. The split reader calls the String overloads on `e.getMessage()` and is unaffected. The header comment has to change, because its sentence about other exception types never matching is no longer accurate. It should say that the Throwable overloads look through the cause chain for a JedisDataException.

I leave `getNoSuchKeyKey` and `isXgroupRequiresKey` alone. They only have String forms, and their behaviour with a null message is a separate question from this one.

Tests should pin down several cases:
- A direct JedisDataException still matches.
- A JedisDataException wrapped once, and wrapped twice, matches for each of the three checks.
- A non-Jedis exception carrying the exact error text, with no Jedis cause, does not match.
- A wrapper whose cause is a JedisDataException with unrelated text does not match.
- null returns false.
- Two exceptions that reference each other through initCause terminate and return false when neither is a matching JedisDataException.

@@ -1,11 +1,17 @@
 /*
  * Classifies Redis error replies by checking whether a message contains known server text:
  * consumer group already exists, XGROUP on a missing key, NOGROUP, out of memory and wrong type.
- * The String overloads return false for a null message. The Throwable overloads also require a
- * JedisDataException, so any other exception type never matches.
+ * The String overloads return false for a null message. The Throwable overloads look for a
+ * JedisDataException whose message matches, either the throwable itself or any exception in its
+ * chain of causes, so an error wrapped by another exception is still recognised. A chain that
+ * holds no matching JedisDataException never matches, whatever text the other exceptions carry.
  */
 package com.redis.rdi.clients.redis;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +43,7 @@
     }
 
     public static boolean isConsumerGroupAlreadyExists(Throwable t) {
-        return t instanceof JedisDataException && isConsumerGroupAlreadyExists(t.getMessage());
+        return hasMatchingJedisDataException(t, RedisErrors::isConsumerGroupAlreadyExists);
     }
 
     public static boolean isXgroupRequiresKey(String message) {
@@ -60,7 +66,7 @@
     }
 
     public static boolean isOomError(Throwable t) {
-        return t instanceof JedisDataException && isOomError(t.getMessage());
+        return hasMatchingJedisDataException(t, RedisErrors::isOomError);
     }
 
     public static boolean isWrongTypeError(String message) {
@@ -69,7 +75,22 @@
     }
 
     public static boolean isWrongTypeError(Throwable t) {
-        return t instanceof JedisDataException && isWrongTypeError(t.getMessage());
+        return hasMatchingJedisDataException(t, RedisErrors::isWrongTypeError);
+    }
+
+    /**
+     * Walks t and its chain of causes and reports whether any JedisDataException in that chain has a
+     * message accepted by the given check. Each throwable is visited at most once, so a cause chain
+     * that loops back on itself still terminates. A null throwable never matches.
+     */
+    private static boolean hasMatchingJedisDataException(Throwable t, Predicate<String> check) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof JedisDataException && check.test(current.getMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
